When the player screen opens for a video whose download is already in progress, it shows the resume button but no live progress. A queued download does get its progress back when the screen opens, so the same video looks stalled or active depending on which state was last saved. Please make downloading and restarting records pick up their running download too. Wherever a running download is found, including for queued videos and videos without a record, the screen should show the resume button alone with progress visible. Other saved states, and the URL that is played, should stay as they are.

The branch on `downloadedStatus` treats two neighbouring states very differently. State 0, a queued download, registers `downloadListener`, walks `downloadManager.currentDownloads`, and for a task whose request id equals `videoList?.getId()` it swaps the buttons, calls `updateDownloadProgressUI` and calls `startProgressPolling`. State 2, a download that is really transferring data, falls into the `else` branch, whose own comment names it as an example. That branch sets the live URL and the button visibility, and does nothing with the download manager.

The result is the wrong way round for a user. A download that has not started yet gets a progress display, while one that is moving gets only a button. Nothing on that path would refresh the screen either, because the listener is not registered there. The cause is simply that downloading has no case of its own.

Take a record with state 2 and a manager that holds one task with the id "v42", which is also the id of the current video. Under the present lines the screen shows `ivResume`, never looks at the task, and starts no polling. Under the new lines the listener is registered, the lookup returns the "v42" task, the progress views become visible, `updateDownloadProgressUI` receives the task and polling starts. The live URL is played in both cases.

State 7 belongs with state 2. In Media3 it means that a download is restarting, so data is about to be fetched again and the user has the same interest in progress. State 5, removing, does not belong there: the manager may still hold the task, but polling a download that is being deleted would present it as an active one. I therefore give 2 and 7 an explicit case and leave `else` for removing and anything unexpected. The comment on `else` has to change, since it currently names downloading.

The smallest alternative is to add 2 and 7 to the label of the queued case. I reject that because the two cases differ when no task matches. The queued case then touches no buttons, while the present handling of state 2 always hides `ivDownload` and `ivPause` and shows the resume button. Merging the cases would either lose that for state 2 or impose it on state 0. The new case sets the three buttons first and then looks for the task, so a miss looks exactly as it does today.

Copying the lookup into the new case would work, but it would be the third copy of the same code. The path without a record already has its own loop, with the same id comparison and the same calls after a match. I prefer one function that finds the task for the current video and one that displays it, used by all three places. That way the display of a running download cannot drift between the saved states again.

The two existing loops are not identical. The queued one uses `forEach` without stopping, and the one without a record breaks at the first match. `firstOrNull` takes the first match, which is the same for both as long as request ids are unique, and the manager keeps one download per id. The queued path also loses the theoretical chance of starting several polling loops for one video.

The path without a record needs care when nothing matches. For tasks [A, B, C] where only B matches, the present loop shows the download button for A and then hides it again for B. With the lookup, B is found directly and the final state is the same without the detour. If none of the three matches, `ivResume` is hidden and `ivDownload` is shown, as now. If the list is empty, only `ivDownload` is made visible and `ivResume` keeps its visibility. I keep that distinction with a check on whether the manager holds any tasks, because a change there is not part of this need.

The display function does slightly more than the old loops. It also hides `ivPause` and makes `progressText` and `progressDownload` visible before it calls `updateDownloadProgressUI`. The same activity can start more than once, and an earlier start for a stopped download probably leaves the pause button showing and the progress views hidden. Without the reset, a download resumed in the meantime could come back with two buttons or with progress written into hidden views. Calling `updateDownloadProgressUI` after the reset lets it have the last word on those views.

This is a visible difference for the queued case and for the path without a record, since neither touches `ivPause` or the two progress views directly in these lines. It is the behaviour that is wanted, because a running download should look the same whichever path finds it. A queued task may not know its percentage yet, and how `updateDownloadProgressUI` formats that is unchanged, since it already receives queued tasks today.

I declare the display function as `suspend`. Its calls currently run inside a suspending function, directly or through the inline `forEach`, so keeping that context means nothing is assumed about how `updateDownloadProgressUI` and `startProgressPolling` are declared. The lookup only reads a list and compares ids, so it stays an ordinary function. Both are private extensions on `M3U8RecordedPlayerActivity`, so no new name becomes available to the rest of the program. `Download` has to be imported for their signatures.

Two limits remain. If `videoList` is null, the right side of the id comparison is null and no task can match, exactly as before. And the manager loads its stored downloads asynchronously, so straight after a cold start its list may still be empty. A state 2 record then shows the resume button without progress, as it does now, but the listener is at least registered, so later changes to the download can reach the screen. Waiting for the manager would delay the start of playback, which is too high a price here.

Registering the listener and starting polling on one more path raises the question of who stops them. The queued case already does both on every start that finds a matching task, so the activity probably undoes them when it stops, and the new case needs nothing different. That is still worth checking, because state 2 is likely to be a common state for someone who returns to a half-finished download.

A test should pin the state 2 and state 7 cases with a matching task: the listener is registered, only `ivResume` is visible among the three buttons, both progress views are visible, and update and polling are each called once with that task. The same record with an empty task list should show `ivResume` and start no polling. State 5 with a matching task should also start no polling. For the path without a record, the [A, B, C] list, a list with no match and an empty list cover the rewritten branch, and a queued record with no match should leave the buttons alone.

@@ -2,7 +2,8 @@
  * Sets up the download buttons and starts playback when the player screen starts, using the stored
  * download record for the current video. With no record, it checks the download manager's running
  * tasks for one whose request id matches this video. With a record, it first compares the record's
- * owner with the logged-in user and then branches on the saved download state. Every path calls
+ * owner with the logged-in user and then branches on the saved download state. Queued, downloading
+ * and restarting records look up the matching task to show its progress again. Every path calls
  * initializePlayer. Only a completed download plays the saved file URL; every other path plays the
  * live URL.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.offline.Download
 import com.lornetia.app.R
 import com.lornetia.app.m3u8.m3u8_room.M3U8DataStore
 import com.lornetia.app.utilso.GenericUtils
@@ -49,27 +51,13 @@
             selectedVideoUrl = videoList?.liveUrl
             initializePlayer(selectedVideoUrl.toString())
         } else {
-            // The stored value is a Media3 Download state, saved from download.state, so 0, 1, 3
-            // and 4 are queued, stopped, completed and failed.
+            // The stored value is a Media3 Download state, saved from download.state, so 0, 1, 2,
+            // 3, 4 and 7 are queued, stopped, downloading, completed, failed and restarting.
             when (downloadedStatus) {
                 0 -> {
                     downloadManager.addListener(downloadListener)
-                    val tasks = downloadManager.currentDownloads
-                    if (tasks.isNotEmpty()) {
-                        // There is no break here, so each task whose id matches redoes the button
-                        // swap and starts its own progress polling.
-                        tasks.forEach { download ->
-                            val id = download.request.id
-                            // When videoList is null, the right side is null and no task id can
-                            // match.
-                            if (id == videoList?.getId()) {
-                                binding.ivDownload.visibility = View.GONE
-                                binding.ivResume.visibility = View.VISIBLE
-                                updateDownloadProgressUI(download)
-                                startProgressPolling(download)
-                            }
-                        }
-                    }
+                    // With no matching task, the buttons keep whatever visibility they had.
+                    findCurrentDownload()?.let { showRunningDownload(it) }
                     selectedVideoUrl = videoList?.liveUrl
                     initializePlayer(selectedVideoUrl.toString())
                 }
@@ -119,9 +107,21 @@
                         ContextCompat.getDrawable(this, R.drawable.baseline_refresh_24))
                 }
 
+                // A download in progress always shows the resume button. Its progress is shown as
+                // well when the download manager holds the matching task.
+                2, 7 -> {
+                    downloadManager.addListener(downloadListener)
+                    binding.ivDownload.visibility = View.GONE
+                    binding.ivPause.visibility = View.GONE
+                    binding.ivResume.visibility = View.VISIBLE
+                    findCurrentDownload()?.let { showRunningDownload(it) }
+                    selectedVideoUrl = videoList?.liveUrl
+                    initializePlayer(selectedVideoUrl.toString())
+                }
+
                 else -> {
-                    // Any other state, such as 2 (downloading), shows the resume button instead of
-                    // the download button.
+                    // Any other state, such as 5 (removing), shows the resume button instead of
+                    // the download button, without following the task.
                     selectedVideoUrl = videoList?.liveUrl
                     binding.ivDownload.visibility = View.GONE
                     binding.ivPause.visibility = View.GONE
@@ -133,31 +133,45 @@
     } else {
         // With no record, only the running tasks decide the buttons.
         downloadManager.addListener(downloadListener)
-        val tasks = downloadManager.currentDownloads
-        if (tasks.isNotEmpty()) {
-            // The loop stops at the first match, so a later task for another video cannot reset
-            // the buttons that the match has set.
-            for (task in tasks) {
-                val id = task.request.id
-                if (id == videoList?.getId()) {
-                    binding.ivDownload.visibility = View.GONE
-                    binding.ivResume.visibility = View.VISIBLE
-                    updateDownloadProgressUI(task)
-                    startProgressPolling(task)
-                    break
-                } else {
-                    // For tasks [A, B, C] where only B matches, A first shows the download button
-                    // and B then hides it again.
-                    binding.ivResume.visibility = View.GONE
-                    binding.ivDownload.visibility = View.VISIBLE
-                }
+        val task = findCurrentDownload()
+        if (task != null) {
+            showRunningDownload(task)
+        } else {
+            // When all tasks belong to other videos, ivResume is hidden. With no tasks at all,
+            // ivResume keeps whatever visibility it had.
+            if (downloadManager.currentDownloads.isNotEmpty()) {
+                binding.ivResume.visibility = View.GONE
             }
-        } else {
-            // With no tasks, only the download button is made visible; ivResume keeps whatever
-            // visibility it had.
             binding.ivDownload.visibility = View.VISIBLE
         }
         selectedVideoUrl = videoList?.liveUrl
         initializePlayer(selectedVideoUrl.toString())
     }
 }
+
+/*
+ * Returns the download manager's task for the current video, or null when it holds none. When
+ * videoList is null, the right side of the comparison is null and no task id can match.
+ */
+@OptIn(UnstableApi::class)
+private fun M3U8RecordedPlayerActivity.findCurrentDownload(): Download? {
+    return downloadManager.currentDownloads.firstOrNull { download ->
+        download.request.id == videoList?.getId()
+    }
+}
+
+/*
+ * Shows the resume button alone, together with the progress of the given task, and keeps that
+ * progress up to date by polling.
+ */
+@OptIn(UnstableApi::class)
+private suspend fun M3U8RecordedPlayerActivity.showRunningDownload(download: Download) {
+    binding.ivDownload.visibility = View.GONE
+    binding.ivPause.visibility = View.GONE
+    binding.ivResume.visibility = View.VISIBLE
+    // An earlier start of this screen may have hidden the progress views.
+    binding.progressText.visibility = View.VISIBLE
+    binding.progressDownload.visibility = View.VISIBLE
+    updateDownloadProgressUI(download)
+    startProgressPolling(download)
+}
